Opening the country picker makes the UI thread decode and parse the whole country list. Each response is converted from a Latin-1 string back to bytes and then to UTF-8 before Gson runs, all inside the main-thread listener. On slower devices this can stall the dialog just as it appears. The country list should be decoded and parsed off the main thread, with the same results on screen.

The country load in getBackTask1 enqueues a plain StringRequest. Volley turns the body bytes into a String using the header charset, which is ISO-8859-1 when none is sent. The listener then runs on the main thread. It calls getBytes("ISO-8859-1"), builds a new UTF-8 String and runs Gson over the full array. So for an n-byte body the main thread handles three full copies of the payload plus the JSON parse. This happens every time onCreateView starts a load. The country list is the largest of the three responses, and it arrives while the dialog is first being drawn.

Volley offers a natural place for this work. parseNetworkResponse runs on the network dispatcher thread, and only deliverResponse runs on the main thread. I will make the country request an anonymous Request<List<Country>>. Its parseNetworkResponse reads networkResponse.data straight as UTF-8, which drops the Latin-1 round trip, and runs Gson there. deliverResponse keeps the existing logic unchanged: clear countryNames, run the unusability check, fill the names and set the adapter when getActivity() is not null. Simply overriding StringRequest's parseNetworkResponse would remove the extra copy, but Gson would still run on the main thread, which is the expensive part. I leave the city and town tasks as they are. They run after a tap, on smaller bodies, and can follow later. The shared queue that ManuelCityFragment also uses is unaffected.

The edge cases have to come out as they do today. An empty body used to skip the listener body entirely. Now it returns Response.error with a ParseError, so only the empty error listener runs and nothing changes. For a body that makes Gson throw, the old code left countryList at its previous value. The new parse returns success with a null result, and deliverResponse only assigns countryList when the result is not null, so the previous value stays. For a body Gson reads as null, such as the literal null, the old code set countryList to null. I map that to an empty list, which fails the same size() <= 0 check and takes the same branch. There is one real difference. If a server sent a UTF-8 charset header, the old round trip would turn non-Latin-1 letters into '?'. Reading the raw bytes as UTF-8 now decodes them correctly. HttpHeaderParser.parseCacheHeaders keeps caching the same as StringRequest did.

Two examples. For an n-byte UTF-8 body with no charset header, the old path builds an n-char Latin-1 String on the dispatcher thread, then an n-byte array and the decoded String, then parses, on the main thread. The new path builds one String and parses on the dispatcher thread, and the main thread only fills countryNames. For a malformed body after a successful earlier load, both versions keep the old countryList and rebuild the same names.

The class header comment says the listeners re-decode and parse, so it needs updating for the country request. A test should feed parseNetworkResponse the UTF-8 bytes of a Turkish name and check the decoded name. It should also check that an empty body is delivered as an error and that malformed JSON leaves a prior countryList in place.

@@ -1,8 +1,10 @@
 /*
  * Lists countries from the prefApiCountries URL in a full-screen dialog, and on a tap chains two
  * requests: the country's cities, then the towns of its first city. Each task's doInBackground
- * only enqueues a Volley GET on the static queue this class keeps. The listeners re-decode the
- * body, parse it with Gson and update the list fields and Constants. A tap stores the country and
+ * only enqueues a Volley GET on the static queue this class keeps. The country request reads its
+ * body as UTF-8 and parses it with Gson on Volley's network thread; the city and town listeners
+ * re-decode the body and parse it on delivery. All of them update the list fields and
+ * Constants. A tap stores the country and
  * clears the town. The city response then makes the first city the selection, unless another
  * country has been tapped since. The town response only fills townNames and clears the town again.
  */
@@ -18,8 +20,12 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.renviren.namazvakitleri.R;
@@ -121,52 +127,72 @@
         protected Void doInBackground(Void... params){
 
 
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, Prefs.getString(Strings.prefApiCountries),
-                    response -> {
-                        // Yanıtı ISO-8859-1 formatından UTF-8 formatına çevirme işlemi
-                        if (!response.equals("")) {
-                            try {
-                                byte[] bytes = response.getBytes("ISO-8859-1");
-                                String decodedResponse = new String(bytes, "UTF-8");
-                                // JSON Parsing
-                                Gson gson = new Gson();
-
-                                Type type = new TypeToken<ArrayList<Country>>() {}.getType();
-                                // If parsing throws, countryList keeps its previous value, null on
-                                // the first load, and the check below then stops.
-                                countryList = gson.fromJson(decodedResponse, type);
-                            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-
-                            countryNames.clear();
-                            // Unusable means null, empty, or a first entry without a name.
-                            // cityNames is also cleared in that case and no adapter is set.
-                            if (countryList == null || countryList.size() <= 0 || countryList.get(0).getUlkeAdi() == null) {
-
-                                cityNames.clear();
-                                return;
-                            } else {
-                                for (Country country : countryList) {
-                                    countryNames.add(country.getUlkeAdi());
-                                }
-                                // A detached fragment has no activity, so the names are collected
-                                // but no adapter is attached.
-                                if (getActivity() != null) {
-                                    ManuelChooseAdapter adapter = new ManuelChooseAdapter(
-                                            getActivity(),
-                                            countryNames);
-
-                                    lv_country.setAdapter(adapter);
-                                }
-                            }
-
-                        }
-                    }, error -> {
-
-            });
+            // Decoding and Gson parsing run in parseNetworkResponse, on Volley's network thread, so
+            // the main thread only receives the finished list. The raw bytes are read as UTF-8
+            // directly instead of going through an ISO-8859-1 string first.
+            Request<List<Country>> countryRequest = new Request<List<Country>>(Request.Method.GET,
+                    Prefs.getString(Strings.prefApiCountries), error -> {
+
+            }) {
+                @Override
+                protected Response<List<Country>> parseNetworkResponse(NetworkResponse networkResponse) {
+                    // An empty body delivers nothing, so the list stays as it is.
+                    if (networkResponse.data == null || networkResponse.data.length == 0) {
+                        return Response.error(new ParseError(networkResponse));
+                    }
+                    List<Country> parsed;
+                    try {
+                        String decodedResponse = new String(networkResponse.data, "UTF-8");
+                        // JSON Parsing
+                        Gson gson = new Gson();
+
+                        Type type = new TypeToken<ArrayList<Country>>() {}.getType();
+                        parsed = gson.fromJson(decodedResponse, type);
+                        // A body Gson reads as null is as unusable as an empty list.
+                        if (parsed == null) {
+                            parsed = new ArrayList<>();
+                        }
+                    } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                        // null tells deliverResponse to keep the previous countryList.
+                        parsed = null;
+                        e.printStackTrace();
+                    }
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                }
+
+                @Override
+                protected void deliverResponse(List<Country> parsed) {
+                    // If parsing threw, countryList keeps its previous value, null on the first
+                    // load, and the check below then stops.
+                    if (parsed != null) {
+                        countryList = parsed;
+                    }
+
+                    countryNames.clear();
+                    // Unusable means null, empty, or a first entry without a name.
+                    // cityNames is also cleared in that case and no adapter is set.
+                    if (countryList == null || countryList.size() <= 0 || countryList.get(0).getUlkeAdi() == null) {
+
+                        cityNames.clear();
+                        return;
+                    } else {
+                        for (Country country : countryList) {
+                            countryNames.add(country.getUlkeAdi());
+                        }
+                        // A detached fragment has no activity, so the names are collected
+                        // but no adapter is attached.
+                        if (getActivity() != null) {
+                            ManuelChooseAdapter adapter = new ManuelChooseAdapter(
+                                    getActivity(),
+                                    countryNames);
+
+                            lv_country.setAdapter(adapter);
+                        }
+                    }
+                }
+            };
             // İstekleri kuyruğa ekleyin
-            getRequestQueue(context).add(stringRequest);
+            getRequestQueue(context).add(countryRequest);
             return null;
 
         }
